The placement transform turns positions between a plan's local frame and the world, but it has no way to turn a direction or an offset. Anything in a plan that points somewhere — the way an entrance faces, which side is the water side, a step from one block to its neighbour — has to be turned by hand. Today that means subtracting two transformed positions, which needs a reference point and reads like position arithmetic. The transform should turn local steps into world steps and back again directly, for every quarter turn, consistently with the existing position mapping.

The record keeps an origin, a turn count normalised to 0..3 and the plan's sizeX and sizeZ. worldX and worldZ map a local column to a world column. For odd turns they flip one axis against sizeZ - 1 or sizeX - 1, and for turn 2 they flip both, so the turned box starts at the origin corner. localX and localZ invert that mapping. All four work on points. Nothing turns a direction. The size terms that are right for points are wrong for offsets: a step of one block along local X is not worldX(1, 0) - originX under turn 2, because that gives sizeX - 2 rather than -1.

A caller that needs the world direction of a local step can take two worldX calls and subtract. That works because the mappings are linear, but it needs some point to anchor on. Each caller has to pair the right two calls, and the result reads like a position. The inverse is worse: turning a world step back into the plan's frame costs two localX and two localZ calls. The transform already has the turn count. Turning a step is just the rotated part of the point mapping without the origin and the size flip.

I want four methods. stepX and stepZ turn a local step (dx, dz) into its world X and world Z change. localStepX and localStepZ turn a world step back into the local frame. Each is a switch on turns, in the same shape as the point methods, with the same default arm for turn 0. Each sits next to the point method it matches, so the pairing is obvious when reading. I keep X and Z as separate methods instead of returning a pair. That follows the file's own worldX/worldZ and localX/localZ split. It also avoids a small carrier type the rest of the program would then have to learn.

I derive the cases by taking the point mappings and dropping the constant parts. Under turn 1, worldX is originX + sizeZ - 1 - z, so its step is -dz. worldZ is originZ + x, so its step is dx. Turn 2 negates both components. Turn 3 gives dz on X and -dx on Z. For the inverse I read off localX and localZ the same way. Turn 1 gives dZ on X and -dX on Z. Turn 2 negates both. Turn 3 gives -dZ on X and dX on Z. A quick check of turn 3: local step (1, 0) goes to world (0, -1), and localStepX of that is -(-1) = 1 while localStepZ is 0, so the round trip holds.

A concrete case: a plan with sizeX 15 and sizeZ 9, turn 1, origin (100, 64, 200). A chest at local (4, 2) faces local +X. Today the caller computes worldX(5, 2) - worldX(4, 2), which is 106 - 106 = 0. It then computes worldZ(5, 2) - worldZ(4, 2), which is 205 - 204 = 1. With the new methods, stepX(1, 0) is 0 and stepZ(1, 0) is 1 directly, with no point involved. Under turn 2 the same local step gives (-1, 0). The old subtraction gives the same answer, but only after two position lookups.

Edge cases are mild. The constructor already folds turns into 0..3 with floorMod, so a transform built with -1 behaves as turn 3, and the switches need no extra arm. Steps are not bounded by the footprint. A step larger than one block, or a diagonal, turns as a whole vector, which is what a caller offsetting by several blocks wants. Negating zero is harmless for ints. The methods leave the origin and the sizes alone, so they mean the same thing whether or not the transform came from centered.

Nothing else in the file changes behaviour. The existing point methods, widthX and widthZ, and centered stay as they are, so every current caller keeps getting the same values. The class comment gains a sentence saying the transform turns steps as well as positions. Each new method gets a short comment that names turn 1 as an example, in the same way the existing comments do. BandoSite probably derives its landing side from point differences today. Moving it onto the new methods is a separate step I leave for later.

A test should pin the new methods to the point mapping. For every turn from 0 to 3, a few sizes including unequal ones, and steps such as (1, 0), (0, 1), (-2, 3), stepX(dx, dz) should equal worldX(x + dx, z + dz) - worldX(x, z) for any local point, and likewise for Z. localStepX and localStepZ applied to the result should give back the original step. Applying stepX and stepZ twice under turn 2 should return the original vector, since two half turns make a full one. A case built with turns -1 should match turn 3 exactly.

@@ -3,7 +3,8 @@
 /**
  * A plan placed in the world: the plan's local frame turned by quarter turns
  * about the vertical axis, with the origin at the minimum world corner of the
- * turned box.
+ * turned box. Steps (offsets and directions) turn with it but are not moved by the origin or
+ * flipped against the size; see {@link #stepX} and {@link #localStepX}.
  */
 public record BandoTransform(int originX, int originY, int originZ, int turns,
                              int sizeX, int sizeZ) {
@@ -46,12 +47,35 @@
         };
     }
 
+    /**
+     * The world X change of a local step of {@code dx} and {@code dz} — {@link #worldX} without the
+     * origin and the size flip. Example, turn 1: step (1, 0) gives 0 and step (0, 1) gives -1.
+     */
+    public int stepX(int dx, int dz) {
+        return switch (turns) {
+            case 1 -> -dz;
+            case 2 -> -dx;
+            case 3 -> dz;
+            default -> dx;
+        };
+    }
+
     public int worldZ(int x, int z) {
         return originZ + switch (turns) {
             case 1 -> x;
             case 2 -> sizeZ - 1 - z;
             case 3 -> sizeX - 1 - x;
             default -> z;
+        };
+    }
+
+    /** The world Z change of a local step of {@code dx} and {@code dz}; turn 1 maps (1, 0) to 1. */
+    public int stepZ(int dx, int dz) {
+        return switch (turns) {
+            case 1 -> dx;
+            case 2 -> -dz;
+            case 3 -> -dx;
+            default -> dz;
         };
     }
 
@@ -72,6 +96,19 @@
         };
     }
 
+    /**
+     * The local X change of a world step of {@code dx} and {@code dz} — the inverse of
+     * {@link #stepX} and {@link #stepZ}. Example, turn 1: world step (0, 1) gives 1.
+     */
+    public int localStepX(int dx, int dz) {
+        return switch (turns) {
+            case 1 -> dz;
+            case 2 -> -dx;
+            case 3 -> -dz;
+            default -> dx;
+        };
+    }
+
     /** The local Z of a world position — the inverse of {@link #worldZ}. */
     public int localZ(int worldX, int worldZ) {
         int rx = worldX - originX;
@@ -83,4 +120,14 @@
             default -> rz;
         };
     }
+
+    /** The local Z change of a world step of {@code dx} and {@code dz}; turn 1 maps (-1, 0) to 1. */
+    public int localStepZ(int dx, int dz) {
+        return switch (turns) {
+            case 1 -> -dx;
+            case 2 -> -dz;
+            case 3 -> dx;
+            default -> dz;
+        };
+    }
 }
